The year, month and day change handlers in TuvitrondoiFragment each carry their own copy of the same canchi recomputation. A fix to one copy can easily miss the others, leaving the zodiac wrong for some pickers. Keep that logic in one place, with behaviour unchanged.

onMonthChanged and onDayChanged have identical bodies. Each reads pickerDay, pickerMonth and pickerYear, passes the three values with 7.0 to CanChiNames.convertSolar2Lunar, turns element 2 of the result into a name with getCanChiYear, stores it in canchi and calls updateZodiacImage. onYearChanged starts with the same three picker reads, and its comment says that all three handlers work this way because the lunar year depends on the whole solar date. Nothing in the bodies depends on which picker moved, so the copies only create a risk that they drift apart.

I move the shared body into a private function without parameters, updateCanchiFromPickers, and let each handler call it. The explanation about the whole solar date moves there too, since that is where the pickers are now read. I could instead register one function for all three pickers and drop the handlers, but that would also touch the listener registrations, which probably pass all three arguments through. Keeping the handlers and their signatures confines the change to the duplicated code. I also do not start using newVal: the handlers ignore it today, and using it would require a separate case for each picker.

Take pickers showing day 15, month 1, year 1990 after a month change. Today onMonthChanged calls convertSolar2Lunar(15, 1, 1990, 7.0), assigns canchi and then refreshes the icon. Afterwards it reaches the same call with the same arguments through updateCanchiFromPickers. If the day then moves to 16, onDayChanged leads to convertSolar2Lunar(16, 1, 1990, 7.0) both before and after.

The order inside the shared function matters: canchi has to be assigned before updateZodiacImage runs, otherwise the icon would probably lag one change behind. A test should move each picker in turn across a lunar new year, which falls in January or February, and check that canchi and the icon follow the full date whichever picker triggered the update.

@@ -90,10 +90,17 @@
     }
 
     /**
-     * This handler and the month and day handlers all reread the day, month and year pickers,
+     * Recomputes canchi and refreshes the zodiac icon when the year changes.
+     */
+    private fun onYearChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        updateCanchiFromPickers()
+    }
+
+    /**
+     * Shared by the year, month and day handlers. It rereads all three pickers,
      * because the lunar year depends on the whole solar date, not just the year.
      */
-    private fun onYearChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+    private fun updateCanchiFromPickers() {
         val day = requireView().findViewById<NumberPicker>(R.id.pickerDay).value
         val month = requireView().findViewById<NumberPicker>(R.id.pickerMonth).value
         val year = requireView().findViewById<NumberPicker>(R.id.pickerYear).value
@@ -133,22 +140,14 @@
      * Same recomputation as onYearChanged, run when the month changes.
      */
     private fun onMonthChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        val day = requireView().findViewById<NumberPicker>(R.id.pickerDay).value
-        val month = requireView().findViewById<NumberPicker>(R.id.pickerMonth).value
-        val year = requireView().findViewById<NumberPicker>(R.id.pickerYear).value
-        canchi = CanChiNames.getCanChiYear(CanChiNames.convertSolar2Lunar(day, month, year, 7.0)[2])
-        updateZodiacImage()
+        updateCanchiFromPickers()
     }
 
     /**
      * Same recomputation as onYearChanged, run when the day changes.
      */
     private fun onDayChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        val day = requireView().findViewById<NumberPicker>(R.id.pickerDay).value
-        val month = requireView().findViewById<NumberPicker>(R.id.pickerMonth).value
-        val year = requireView().findViewById<NumberPicker>(R.id.pickerYear).value
-        canchi = CanChiNames.getCanChiYear(CanChiNames.convertSolar2Lunar(day, month, year, 7.0)[2])
-        updateZodiacImage()
+        updateCanchiFromPickers()
     }
 
     /**
